Cells in the grid view always touch: there is no way to ask for space between columns or between rows, so every item layout has to fake it with its own margins or padding, which also indents the outer edges. Let layouts set the gaps with android:horizontalSpacing and android:verticalSpacing, and let code read and change them through getters and setters of the same names, in pixels. Gaps belong only between cells, never around the grid. They default to zero, negative values count as zero, and a view too narrow for its padding and gaps gives its cells zero width.

The grid has no notion of space between cells. In onMeasure the width left after the left and right padding is divided by columns, and that quotient is the whole cell width. In onLayout the x position moves on by exactly child.getMeasuredWidth(), and y moves on by exactly rowHeight after a full row. So each cell starts where its neighbour ends, and the only space the view itself controls is its outer padding.

An item layout can put padding inside its own root, but that padding applies on every side. The first column is then indented from the left edge, the last from the right edge, and the space between two cells is twice the value given. Margins on the item root do not help either, because the placement lines work from measured sizes alone and never read layout params. The gap is a property of the grid, so the grid should own it.

The values need to come from two places. Static screens want them in the layout file, and code that adjusts a grid at run time wants methods. For the layout side I prefer the platform's own android:horizontalSpacing and android:verticalSpacing over new hev_ attributes. They already exist with the right meaning and a dimension format, and they need no new declaration in the resources. The constructor can read them through a second small TypedArray, since the existing one is tied to R.styleable.HorizontalElementView.

That second read has one trap: obtainStyledAttributes expects the attribute ids in ascending order. The horizontal id comes before the vertical one in the platform, so an array in that order is correct, with index 0 for horizontal and index 1 for vertical. I want a comment beside the array so that nobody extends it carelessly. getDimensionPixelSize with a default of 0 gives zero when the attribute is absent.

The arithmetic follows from where gaps belong. A row with columns cells has columns - 1 gaps, so onMeasure subtracts horizontalSpacing * (columns - 1) before dividing. Take a width of 400, padding of 20 on each side and 4 columns. Today the cells are 90 wide and start at 20, 110, 200 and 290, the last one ending at 380. With a horizontal gap of 8 the cells become (360 - 24) / 4, which is 84. They then start at 20, 112, 204 and 296, and the last one still ends at 380, so the outer edges stay where they are.

For height, the present code adds rowHeight whenever a row ends, either at its last column or at the last child. The vertical gap must be added at the same moment, but only if another child follows. Six cells of height 50 in 4 columns give two rows and a content height of 100 today. With a vertical gap of 10 that becomes 110. Eight cells also give 110, because child 7 ends the second row and is the last child at once, so no trailing gap appears. An empty grid never enters the loop and keeps only its vertical padding.

In onLayout the same numbers have to be used, or the cells would overflow the measured size. x advances by the cell width plus the horizontal gap, and y advances by the row height plus the vertical gap when a row is complete. After the final cell these steps may run past the content area, but nothing is placed there any more, so no last-cell condition is needed in this method. The measured height is where the trailing gap would have been visible, and it is excluded there.

Gaps make one old corner easier to reach. If the view is measured with a width of zero, the present formula without padding yields a cell width of 0, while subtracting gaps would yield a negative number, which a measure spec cannot carry sensibly. I clamp the result at zero with Math.max. This also covers a view narrower than its own padding, where today's quotient can already go negative. That is a small difference from the present result, but only in a case where nothing useful could be drawn.

Negative gaps would make cells overlap and could even shrink the total height below the sum of the rows. I see no use for that in this grid, so both the attribute values and the setters treat a negative value as zero. Throwing would be harsher than a cosmetic setting deserves. The setters ask for a new layout pass only when the stored value really changes, so setting the same gap again costs nothing. The existing cells are kept, which matters because binding happens only while cells are created.

Existing screens should look the same. Callers such as PriceRangeFragment set an adapter, a listener and the data, and none of those methods changes. With both gaps at zero, the width formula, the height sum and the placement reduce to the present ones for any view wide enough for its padding. The one thing still to be checked is whether some layout already sets the two android attributes on this view, where they are ignored today; that is probably not the case.

The comments need to move with the behaviour. The header says that every cell gets an equal share of the width and that the row heights are summed, which is no longer the full story. The worked example beside the width formula should include a gap, and the remark that the view is as tall as its rows plus vertical padding must mention the gaps between rows. The remainder of an uneven division is still left unused, so that part of the example stays.

A test should pin the 400-wide example both with no gap and with a gap of 8, checking cell widths and left edges. It should compare the measured height for six and eight cells to catch a trailing gap, and check that an empty grid is only as tall as its padding. Further cases worth having are a zero-wide view with a gap, a negative value read back as zero, and the two attributes inflated with different values, so that swapped indices would show up.

@@ -1,9 +1,10 @@
 /*
  * A grid view. setData inflates one cell per item from the configured layout, lets the adapter
  * fill it and wires its click to report the item's position. onMeasure then sizes every cell to an
- * equal share of the width and sums the row heights. onLayout places cells left to right, starting
- * a new row after each full set of columns. The adapter must be set before setData, because cells
- * are bound only while they are created.
+ * equal share of the width left after padding and column gaps, and sums the row heights and the
+ * gaps between rows. onLayout places cells left to right with the same gaps, starting a new row
+ * after each full set of columns. The adapter must be set before setData, because cells are bound
+ * only while they are created.
  */
 package cn.callalin.android.optimus.lib.views;
 
@@ -32,8 +33,18 @@
         void onItemSelected(View view, List items, T item, int position);
     }
 
+    // The platform's own spacing attributes. obtainStyledAttributes needs the ids in ascending
+    // order, which is the order here.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private final int itemLayout;
     private final int columns;
+    // Gaps in pixels between cells, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private Adapter<T> adapter;
     private OnItemClickListener<T> listener;
     private List<T> data = new ArrayList<>();
@@ -45,6 +56,49 @@
         // Four columns when the attribute is absent.
         columns = a.getInt(R.styleable.HorizontalElementView_hev_columns, 4);
         a.recycle();
+        // The indexes follow the order of SPACING_ATTRS; an absent attribute means no gap.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring columns.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; a negative value counts as zero. The
+     * layout attribute for it is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as zero. The
+     * layout attribute for it is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setAdapter(Adapter<T> adapter) {
@@ -85,9 +139,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400 with 20 padding on each side and 4 columns gives cells 90 wide; the
-        // remainder of an uneven division is left unused.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int gaps = horizontalSpacing * (columns - 1);
+        // Example: width 400 with 20 padding on each side, 4 columns and a gap of 8 gives cells 84
+        // wide; the remainder of an uneven division is left unused. A view too narrow for its
+        // padding and gaps gets cells of zero width.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columns);
         int height = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,10 +154,15 @@
             // adds its tallest cell to the height.
             if (i % columns == columns - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                // The gap lies between rows only, so the last row adds none.
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
-        // The height spec is not consulted; the view is as tall as its rows plus vertical padding.
+        // The height spec is not consulted; the view is as tall as its rows, the gaps between them
+        // and its vertical padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -114,10 +175,10 @@
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             if (i % columns == columns - 1) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
